The about screen always lists every change-log entry in full. Each release adds another entry, so the change log keeps growing. The function, privacy-policy and permission texts below it get pushed further down, and most readers only care about the latest changes.

The screen should show just the first few entries, with a small language-neutral control beneath them that reveals the rest when tapped. If the log is short enough, nothing should change. Once the user has expanded the list, it should stay expanded when the activity is recreated, for example after a screen rotation.

Today `onCreate` reads `R.array.About_ChangeLog_List` and walks it in one loop. For every entry it adds a TextView to `ChangeLog_ll`, styled with the shared `lp`, a 10sp size, the `$`-to-bullet replacement and the 0/35 hanging indent. Before every entry except the first it also adds a 2-pixel grey divider. Nothing limits how many entries end up in the layout, so the visible length of the change log equals the length of the array.

The array is probably ordered newest first, as change logs usually are. So the first few entries are what matters, and the rest is history. I want to keep building every view exactly as now, so styling, dividers and typeface handling stay identical. Views past a threshold start out as `View.GONE`, and one tap makes them `View.VISIBLE` again.

I considered building only the first entries and inflating the rest on demand. That would split the styling code in two or force it into a helper. Hiding already-built views leaves the loop body intact and costs only a handful of extra TextViews. It also means `AppUtils.applyTypeface` at the end still finds every change-log view in the tree, because GONE views remain children of `ChangeLog_ll`. The later entries get the right font whether they are hidden or not.

Two new constants hold the rule and the state key. `CHANGELOG_VISIBLE_ENTRIES` is 3, and `KEY_CHANGELOG_EXPANDED` names the Bundle entry. A `changeLogExpanded` field records whether the user has opened the full list.

Inside the loop, when `changeLogExpanded` is false and `i >= CHANGELOG_VISIBLE_ENTRIES`, both the divider added before entry `i` and the entry itself go GONE. Each is collected into a `hiddenViews` list. Because the divider sits before its entry, the last visible entry has no trailing divider, and the dividers between the visible entries stay as they are.

After the loop, if `hiddenViews` is non-empty, a centered TextView showing a down-pointing triangle (\u25BC) is appended to `ChangeLog_ll`. I use a glyph rather than words because only this class changes. A text label would need new localized strings for every language the app supports, and a hardcoded English word would clash with the right-to-left handling the screen already does. A triangle reads the same in any direction.

The tap handler sets every collected view to VISIBLE, hides the arrow and sets `changeLogExpanded` to true. The arrow is added after all entries. While they are GONE it appears directly under the third entry, and once they are shown it disappears, so it never ends up in the middle of the list. It uses the same colour as the entries, a slightly larger size so it is easy to hit, and 15 pixels of vertical padding to match the margins in `lp`.

For state, `onSaveInstanceState` writes the flag, and `onCreate` reads it right after `super.onCreate`. A null `savedInstanceState` on the first launch means collapsed. When the flag comes back true, the loop hides nothing, `hiddenViews` stays empty and no arrow is created. After a rotation the user sees the full list they asked for. The flag is only instance state, not a preference, so the next fresh visit starts collapsed again. I think that is right for an about page. The header comment at the top of the class describes the change log as one TextView per entry and needs a sentence about the collapsed state, or it becomes misleading.

Worked examples. With five entries, the current code shows five TextViews and four dividers. The new code still creates all nine views. Entries 0 to 2 and the dividers before 1 and 2 are visible. The dividers before 3 and 4, and entries 3 and 4, are GONE, with the arrow below entry 2. After one tap, all nine views show and the arrow is gone. With exactly three entries, `i` never reaches 3, nothing is hidden and no arrow is added, so the screen is exactly what it is today. With four entries, only entry 3 and its divider are hidden. The only other behaviour a user notices is the arrow itself. The gravity rules, the link handling on `Privacy_tv` and the bullet treatment of `Func_tv` are untouched.

One thing to check: `AppUtils.applyTypeface` probably walks all TextViews in the activity, so it will also restyle the arrow. If the custom font lacks the triangle glyph, the system normally falls back to another font, but it is worth a look on a device. A test, or a manual run, should cover these cases: a long list shows exactly three entries and two dividers plus the arrow; a tap reveals everything and removes the arrow; a list of three or fewer shows no arrow; and rotating after expanding keeps the full list with no arrow.

@@ -3,8 +3,10 @@
  * a string array with thin divider lines between entries, and the function, privacy and permission
  * texts aligned right when AppUtils.isRightToLeft() is true and left otherwise. In the change log
  * and in the function text, each "$" becomes a bullet and a LeadingMarginSpan indents every line
- * after the first. The typeface from the CalendarModel's fontType setting is applied at the end,
- * once all views are in place.
+ * after the first. Only the first few change-log entries are shown at first; a tappable arrow
+ * below them reveals the rest, and the expanded state survives recreation of the activity. The
+ * typeface from the CalendarModel's fontType setting is applied at the end, once all views are in
+ * place.
  */
 package com.DaltaRo.SunMoonCal;
 
@@ -23,11 +25,22 @@
 import app.sunmoon.AppUtils;
 import app.sunmoon.CalendarModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class About extends Activity {
+
+    // Number of change-log entries shown before the list is expanded.
+    private static final int CHANGELOG_VISIBLE_ENTRIES = 3;
+    private static final String KEY_CHANGELOG_EXPANDED = "changeLogExpanded";
+
+    private boolean changeLogExpanded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        changeLogExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHANGELOG_EXPANDED, false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.about);
 
@@ -49,13 +62,21 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(30, 15, 15, 15);
+        // Entries past the first CHANGELOG_VISIBLE_ENTRIES, and the dividers before them, start out
+        // hidden unless the list was already expanded.
+        final List<View> hiddenViews = new ArrayList<View>();
         for (int i = 0; i < change_log.length; i++) {
+            final boolean hide = !changeLogExpanded && i >= CHANGELOG_VISIBLE_ENTRIES;
             // A 2-pixel grey line goes before every entry but the first, so n entries get n - 1
             // dividers.
             if (i > 0) {
                 final View divLine = new View(this);
                 divLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
                 divLine.setBackgroundColor(0x88A0A0A0);// Alpha | RGB
+                if (hide) {
+                    divLine.setVisibility(View.GONE);
+                    hiddenViews.add(divLine);
+                }
                 ChangeLog_ll.addView(divLine);
             }
             TextView tv1 = new TextView(this);
@@ -70,7 +91,34 @@
             sString.setSpan(ldSpan, 0, s_tmp.length(), 0);
             tv1.setText(sString);
             tv1.setGravity(AppUtils.isRightToLeft()? Gravity.RIGHT: Gravity.LEFT);
+            if (hide) {
+                tv1.setVisibility(View.GONE);
+                hiddenViews.add(tv1);
+            }
             ChangeLog_ll.addView(tv1);
+        }
+        // A language-neutral arrow below the visible entries reveals the hidden ones and then
+        // removes itself.
+        if (!hiddenViews.isEmpty()) {
+            final TextView more_tv = new TextView(this);
+            more_tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            more_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            more_tv.setTextColor(0xCCFFFFFF);
+            more_tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            more_tv.setPadding(0, 15, 0, 15);
+            more_tv.setText("\u25BC");
+            more_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (View hidden : hiddenViews) {
+                        hidden.setVisibility(View.VISIBLE);
+                    }
+                    more_tv.setVisibility(View.GONE);
+                    changeLogExpanded = true;
+                }
+            });
+            ChangeLog_ll.addView(more_tv);
         }
 
         if (AppUtils.isRightToLeft()) {
@@ -95,4 +143,10 @@
 
         AppUtils.applyTypeface(this, AppUtils.getTypeface(m.fontType));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGELOG_EXPANDED, changeLogExpanded);
+    }
 }
